The parameters relayed to the upstream host are hard-wired into one long string expression. A servlet that relays the same request but needs extra or different fields has to copy the whole forwarding method. Subclasses should be able to choose which request parameters are forwarded, while the default forwarded query stays exactly as it is today.

Today forwardRequest builds the upstream query as a single concatenation of six pairs in fixed order: u, ver, os, ip, bset and seq. Each value comes from httpservletrequest.getParameter and is passed through UrlUtil.encode. The names are literals inside that expression. A sibling relay that needs one more field, or a different order, cannot reuse the streaming, connection and cleanup logic without duplicating the method. The list of names is really configuration of this relay, and the string building around it is mechanical.

I will move the names into a private constant array and expose them through a protected, overridable method that returns a copy. The copy stops a caller from changing the shared default. The query is then assembled in a loop with a StringBuilder, placing "&" between pairs and encoding each value the same way as now. I considered a constructor argument or a setting read from Config instead. A servlet is created by the container with no arguments, though, and I do not want to invent a configuration key a deployment would have to carry. Overriding a method fits the existing subclassing of ObsReplyServlet.

The default output must be unchanged byte for byte. For a request with u=alice, ver=6, os=Linux, ip=10.0.0.1, bset=1, seq=3, the query is "u=alice&ver=6&os=Linux&ip=10.0.0.1&bset=1&seq=3" under both the present and the new code. The path is "/obs" plus the servlet path plus "?" and that query. A missing parameter still goes through UrlUtil.encode with whatever getParameter returns, so its handling does not change. If an override returns an empty array, the query is empty and the path ends in "?", which is harmless. The comment describing the six fixed parameters has to be rewritten to point at the overridable list.

A test should check that the default query string equals the old concatenation for sample values, including a value that needs encoding. It should also check that an override returning {"u", "seq"} yields exactly "u=...&seq=...".

@@ -25,6 +25,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CdpStartBackupRqt extends ObsReplyServlet {
+	// Request parameters carried over to the host by default, in this order.
+	private static final String[] FORWARDED_PARAMETERS = { "u", "ver", "os", "ip", "bset", "seq" };
+
+	/**
+	 * Names the incoming request parameters copied, in order, into the query sent to the host.
+	 * Subclasses relaying a request with other fields may override this.
+	 */
+	protected String[] getForwardedParameters() {
+		return (String[]) FORWARDED_PARAMETERS.clone();
+	}
+
 	public void doPost(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws IOException {
 
 		// Set before any output, so the raw-bytes content type covers both the no-such-user reply
@@ -64,14 +75,16 @@
 
 		HttpConnection httpconnection = Config.getConnectionManager().getConnection(host.getProtocol());
 
-		// Six incoming parameters are carried over in fixed order: u, ver, os, ip, bset, seq, each
-		// encoded.
-		String query = "u=" + UrlUtil.encode(httpservletrequest.getParameter("u")) + "&" + "ver" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("ver")) + "&" + "os" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("os")) + "&" + "ip" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("ip")) + "&" + "bset" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("bset")) + "&" + "seq" + "="
-				+ UrlUtil.encode(httpservletrequest.getParameter("seq"));
+		// The parameters named by getForwardedParameters are carried over in that order, each
+		// encoded; by default u, ver, os, ip, bset, seq.
+		String[] names = getForwardedParameters();
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				query.append("&");
+			}
+			query.append(names[i]).append("=").append(UrlUtil.encode(httpservletrequest.getParameter(names[i])));
+		}
 
 
 		// The host is called on the same servlet path under /obs, e.g. /x becomes /obs/x?u=....
